The SEG-Y file selection page can accept a selection it should not. If the same file is picked twice, even under a slightly different path spelling, it stays in the list twice and its size is counted twice. If checking one file throws instead of returning false, the whole scan stops. The list is then left untouched, including the broken file, and the page still reports itself complete. Each file should be judged on its own. A file that cannot be checked should be dropped and reported like any other invalid file, and each file should appear and be counted only once.

Today `scanFiles` walks `fileList.getItems()` and builds a fresh `validFiles` list. For each name it creates a `Segy`, asks `isFileOK()`, and if the answer is yes it keeps the name and adds `fileByteCount()` to `totalBytes`. Otherwise it shows the error dialog built from `messages[2]`. Once the loop ends it writes the filtered list back with `fileList.setItems(validFiles, false)`. The whole loop sits inside a single try whose catch only hands the exception to `ExceptionMonitor`.

The first weakness comes from that single try. If `isFileOK()` or `fileByteCount()` throws for one file, which could plausibly happen with a truncated or unreadable file, control jumps straight to the catch. `setItems` is never reached, so the list keeps every entry, the bad one included. `isComplete` then sees a non-empty list and reports true, the status turns blue, and `saveValues` hands the broken file on to the import. Files after the failing one are never checked, and `totalBytes` holds only a partial sum.

The second weakness is that nothing prevents repeats. Suppose the list holds "/data/a.sgy" and "/data/./a.sgy", and that file has N bytes. Today both entries survive and `totalBytes` becomes 2N. If the file is invalid, the same error dialog pops up twice. Either way the later import would read the same data twice. The scan already decides what goes into the selection, so this is the place to collapse repeats.

For the exception case I want the check of a single file isolated from the loop. I will move it into a small protected helper that takes the prepared `Segy`. It returns the byte count when `isFileOK()` holds, and -1 when the file is not OK or when either call throws. The exception still goes to `ExceptionMonitor`, as everywhere else in this class. The loop then treats a negative result exactly like an invalid file, with the same dialog and without keeping the file. Returning the count from the helper also means `fileByteCount()` is called only after the file passed, and only inside the guarded region. Its value can be widened to double for `totalBytes` whatever numeric type it has.

I could instead wrap the body of the loop in its own try. But then an exception would need a second copy of the dialog call, or the file would be dropped without any message. The helper keeps one path for rejected files. The outer try stays in place, so a failure of `getItems` or `setItems` is still handled as before.

For repeats I keep a `HashSet` of keys for the names already seen and skip a name whose key is already present. The key comes from a second helper. It turns the name into an absolute, normalized path through `java.io.File` and `toPath().normalize()`, which makes "./" and "../" segments and relative spellings compare equal. If that conversion fails, the helper falls back to the raw name, so an odd entry is still checked rather than lost. I pick normalization over `getCanonicalPath`, because canonicalizing touches the filesystem and can throw an `IOException`, and such files should reach `isFileOK()` and be reported in the usual way. The first spelling the user picked is the one kept. The check runs before the `Segy` is built, so a repeated invalid file produces one dialog instead of two.

The two `defaultName` checks stay exactly where they are. The first name in the list can never be a repeat, so the early return still happens on the first pass when `defaultName` is set, just as now. Normalization does not fold letter case, so on a case-insensitive filesystem "A.sgy" and "a.sgy" still count as two entries. I accept that rather than guess at the platform. A null entry makes `File` throw, the key falls back to null, which a `HashSet` accepts, and the file check then rejects the entry as before.

Two examples show the difference. With "good.sgy" followed by a "broken.sgy" whose check throws, the current code leaves both in the list and `isComplete` returns true. The new code drops "broken.sgy" after one dialog, leaves ["good.sgy"] and counts only its bytes. With "/data/a.sgy" and "/data/./a.sgy", the current result is two entries and 2N bytes. The new result is one entry, "/data/a.sgy", and N bytes.

Nothing changes for a caller who selects distinct, readable files. One valid file is kept, `isComplete` flips from false to true, and `saveValues` stores the same list as today. The imports need `java.io.File` and `java.util.HashSet`. I will also put a short comment on `totalBytes` saying it counts each distinct valid file once, because that is now its meaning.

A test should select the same valid SEG-Y file twice with different spellings. After `isComplete()` the list should have one item and `totalBytes` should equal that file's size. A second test should feed a file whose check throws and assert that it is removed from the list. The dialog makes that awkward in a headless run, so it probably needs a headless environment or an existing way in the tests to suppress dialogs, which still has to be checked.

@@ -8,7 +8,9 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,7 @@
   protected SegyWizardSettings settings;
   protected FileListWidget fileList;
   protected JLabel statusLabel;
+  // Sum of the byte counts of the distinct valid files in the list.
   protected double totalBytes;
   
 private static final String messages[];
@@ -179,16 +182,20 @@
     {
     totalBytes = 0;
     ArrayList<String> validFiles = new ArrayList<>();
+    HashSet<String> seenFiles = new HashSet<>();
     for (String fileName : fileList.getItems())
       {
+      if (!seenFiles.add(fileKey(fileName)))
+        continue;
       Segy segy = new Segy();
       segy.setFileName(fileName);
       if (defaultName != null)
         return;
-      if (segy.isFileOK())
+      double fileBytes = checkedByteCount(segy);
+      if (fileBytes >= 0)
         {
         validFiles.add(fileName);
-        totalBytes += segy.fileByteCount();
+        totalBytes += fileBytes;
         }
       else
         JOptionPane.showMessageDialog(null, fileName + messages[2], " ", 0);
@@ -245,4 +252,28 @@
   catch (Exception exception)
     { ExceptionMonitor.add(exception); }
   }
+
+
+// Returns the byte count of a valid file, or -1 when the file is invalid or cannot be checked.
+protected double checkedByteCount(Segy segy)
+  {
+  try
+    {
+    if (segy.isFileOK())
+      return segy.fileByteCount();
+    }
+  catch (Exception exception)
+    { ExceptionMonitor.add(exception); }
+  return -1;
+  }
+
+
+// Returns a key under which different spellings of the same path compare equal.
+protected String fileKey(String fileName)
+  {
+  try
+    { return new File(fileName).getAbsoluteFile().toPath().normalize().toString(); }
+  catch (Exception exception)
+    { return fileName; }
+  }
 }
